The card-binding tests only ever hold the QR card upright in front of the scanner. Parents hold cards sideways or upside down, and nothing checks that such a card still binds to the child. The refusal case is also thin: it reads the message shown when the child's own card is scanned, but never checks that the stored card is left alone. Cover cards turned either way and upside down, with the same checks as an upright card, and have the refusal confirm that the child's stored card is unchanged. Existing checks must all stay.

The helper show paints a code into one NV21 frame and hands it to the scanner. For every dark pixel (x, y) of the square it writes luma 0 at the matching place in the middle of the frame, with x as the column and y as the row. There is no way to ask for anything else, so both cases scan a perfectly upright code. That is the one pose a person holding a card rarely manages exactly.

A turned card matters here because rotation is where a scanner can go wrong without any other sign. A preview may swap width and height, cut out a region or pass its buffer on in another orientation, and an upright code can survive all of that while a sideways one does not. I infer that risk from the kind of work a preview does, not from a known fault. I expect the turned cards to bind already, and the point is to hold that in place.

The second gap is in the refusal case. It waits for ScanResultActivity and compares the text of tv_result with 不能绑定自己的二维码!, and there it ends. A scanner that showed the refusal but had already sent some change to the server would pass. The binding case does look in the server store at STU001's EWM, so the two outcomes are held to different standards, and the refusal has the weaker one.

For the turned cards I give show a second form that takes a number of quarter turns, and the two-argument form passes 0. That keeps the existing calls as they are and leaves one place that knows how a frame is laid out. A separate painter for turned codes would repeat the luma index arithmetic, and two copies of that are easy to get out of step.

I do the turning in the paint loop instead of asking BitMatrix to rotate itself. Its rotation methods differ between ZXing releases, and I would have to check which of them this build has. The arithmetic is small: one clockwise quarter turn takes (x, y) in a square to (side - 1 - y, x). Repeating that step quarterTurns times covers a half turn and three quarters with no special cases. Because the area is a square, a turned pixel always lands inside the same square, so the code stays centred and no index leaves the luma plane.

Some numbers make this concrete. Take a frame 640 wide and 480 high with a square of side 240, so the square starts at column 200 and row 120, and take a dark pixel at (40, 50). Today it goes to (120 + 50) * 640 + 200 + 40, which is 109040. With 0 turns the loop body never runs, column and row stay 40 and 50, and the index is again 109040. The upright frame is therefore the same as before, byte for byte.

With one turn the same pixel moves to column 189 and row 40, which is index 102789. With two turns it is at column 199 and row 189, index 198159, the point opposite through the centre. With three turns it is at column 50 and row 199, index 204410. Each turn must read the old row before overwriting it, so the new column is held in a local first. Assigning column directly and then copying it into row would lose the old column and smear the code along a line.

I want each of the three turned poses as its own test. A loop inside one test would have to open the parent home and the scanner several times over, and leftover started activities could blur which scan led where. Separate tests also say by name which pose broke. Both sideways directions are worth having, since a mistake in handling orientation can favour one of them. Each uses its own Id, CARD0043 to CARD0045, so a failure also shows which card was expected.

All the binding cases need the same ending: wait for the next started activity, check that it is ScanEvaluateActivity, open it, read the success text and look in the store. I gather that in assertBound, which takes the expected Id, and the present new-card case uses it too. Every check that case makes today is in there, including the message 二维码关联成功! and the comparison with the stored EWM. The wait stays as well, since the child's record is looked up off the main thread and checking at once would race with it.

Reading the stored card goes into boundCard, because both assertBound and the refusal need it. In the refusal case I read it once the scanner is open and before the frame is shown, then compare after the result screen has opened and its text is checked. I compare the two readings instead of writing the expected value out. What the case claims is that the scan changes nothing, and that holds whatever the fixture starts with.

The timing of that last comparison has a limit. It sees a wrong write made by the time the refusal screen is open, but a request still under way at that moment could slip past. Opening the result comes after the scan's own decision, so a scanner that bound first and refused afterwards would very likely be caught. Waiting a fixed time to prove that nothing happens would slow the test and still prove little, so I leave that out.

The turned cases depend on the decoder used under test reading a code in any of the four poses. QR codes carry three corner marks for exactly that purpose, so this should hold, but it has to be confirmed by running the class. If one pose fails, the thing to look at is the scanner and not a softer check. The header comment also needs to mention the turned cards and the untouched EWM, since it describes what the class covers.

@@ -3,7 +3,8 @@
  * scanner intent and opens it. show feeds the scanner's preview one synthetic NV21 frame
  * containing a QR code drawn with ZXing. The scanned text is a JSON object with an Id. A new card
  * Id ends on ScanEvaluateActivity and is stored as the child's EWM. The child's own card Id ends
- * on ScanResultActivity with a refusal.
+ * on ScanResultActivity with a refusal and leaves the stored EWM as it was. Cards held sideways or
+ * upside down in front of the camera are bound like an upright one.
  */
 package com.albevik.base.ui.scan;
 
@@ -51,8 +52,14 @@
         return open(intent);
     }
 
-    /** Shows the scanner one camera frame (NV21) with the code in its middle. */
+    /** Shows the scanner one camera frame (NV21) with the code upright in its middle. */
     private static void show(CodeCaptureActivity scanner, String text) throws Exception {
+        show(scanner, text, 0);
+    }
+
+    /** Shows the same frame with the code turned clockwise by that many quarter turns. */
+    private static void show(CodeCaptureActivity scanner, String text, int quarterTurns)
+            throws Exception {
         // The frame uses the preview size the shadow camera reports, so the buffer has the length
         // CameraPreview decodes against.
         Camera.Size size = Camera.open().getParameters().getPreviewSize();
@@ -68,7 +75,15 @@
             for (int x = 0; x < side; x++) {
                 // Dark modules are written as luma 0 on the white 255 background.
                 if (code.get(x, y)) {
-                    yuv[((size.height - side) / 2 + y) * size.width + (size.width - side) / 2 + x] = 0;
+                    // One quarter turn clockwise takes (x, y) in the square to (side - 1 - y, x).
+                    int column = x;
+                    int row = y;
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int turnedColumn = side - 1 - row;
+                        row = column;
+                        column = turnedColumn;
+                    }
+                    yuv[((size.height - side) / 2 + row) * size.width + (size.width - side) / 2 + column] = 0;
                 }
             }
         }
@@ -79,10 +94,13 @@
         idle();
     }
 
-    @Test
-    public void aNewCardIsBoundToTheChild() throws Exception {
-        CodeCaptureActivity scanner = openBindScanner();
-        show(scanner, "{\"Id\":\"CARD0042\"}");
+    /** The card Id the server store holds for the child. */
+    private String boundCard() {
+        return ((Student) server.store().account("STU001")).EWM;
+    }
+
+    /** Waits for the scan to end on ScanEvaluateActivity and checks that the card is bound. */
+    private void assertBound(String card) throws Exception {
         // the child's record is looked up off the main thread
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = nextStarted();
@@ -91,12 +109,41 @@
 
         assertEquals("二维码关联成功!", text(result, R.id.tvResult).toString());
         // The binding is checked in the server store: STU001's EWM now holds the scanned Id.
-        assertEquals("CARD0042", ((Student) server.store().account("STU001")).EWM);
+        assertEquals(card, boundCard());
+    }
+
+    @Test
+    public void aNewCardIsBoundToTheChild() throws Exception {
+        CodeCaptureActivity scanner = openBindScanner();
+        show(scanner, "{\"Id\":\"CARD0042\"}");
+        assertBound("CARD0042");
+    }
+
+    @Test
+    public void aCardTurnedToTheRightIsBound() throws Exception {
+        CodeCaptureActivity scanner = openBindScanner();
+        show(scanner, "{\"Id\":\"CARD0043\"}", 1);
+        assertBound("CARD0043");
+    }
+
+    @Test
+    public void anUpsideDownCardIsBound() throws Exception {
+        CodeCaptureActivity scanner = openBindScanner();
+        show(scanner, "{\"Id\":\"CARD0044\"}", 2);
+        assertBound("CARD0044");
+    }
+
+    @Test
+    public void aCardTurnedToTheLeftIsBound() throws Exception {
+        CodeCaptureActivity scanner = openBindScanner();
+        show(scanner, "{\"Id\":\"CARD0045\"}", 3);
+        assertBound("CARD0045");
     }
 
     @Test
     public void theChildsOwnCardIsNotBoundAgain() throws Exception {
         CodeCaptureActivity scanner = openBindScanner();
+        String before = boundCard();
         // This Id must be refused as the child's own card, so the scan ends on ScanResultActivity
         // instead of the evaluate page.
         show(scanner, "{\"Id\":\"EWMSTU001\"}");
@@ -106,5 +153,7 @@
         assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
         Activity result = open(next);
         assertEquals("不能绑定自己的二维码!", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+        // A refused scan leaves the child's stored card alone.
+        assertEquals(before, boundCard());
     }
 }
